The PIN overlay handles only the tidy endings of a PIN check. If the call throws or is cancelled, the progress indicator keeps running and the confirm button is not re-enabled. If a response carries data that is not a PIN verdict, the check fails with an exception and the user sees no message. If the user closes the dialog while the check runs, a late success still reaches the presenter, and a late failure still pops up a toast. The input should always be released, unusable data should give the general error message, and answers arriving after the dialog is closed should be ignored.

The function shows the progress indicator, reads `pin` from the digit input, awaits `validatePin`, and only then hides the indicator and sets `confirmButton.isEnabled` back to true. The comment above those two statements promises that every outcome leaves the input usable again. That holds only when `validatePin` returns a response. If the call throws, or the coroutine is cancelled while it is suspended there, execution leaves the function before either statement runs.

The second gap is the cast `result.data as ValidatePin`. The present comment admits that the data must be a `ValidatePin` for the cast to succeed, but nothing handles the case where it is not. A `ContainsDataResponse` with null or differently typed data makes the cast throw inside the coroutine. By then the indicator is already hidden, so the user sees the spinner stop and gets no explanation. A toast for unusable responses already exists, since any other non-data response shows `GENERAL_ERROR`.

The third gap is time. `validatePin` suspends, and the user can probably close the dialog during the wait. `DigitInputClickListener` launches `PinValidationLambda` on `pinInputDialog.scope`, and I see no reason to assume that closing the dialog cancels that scope; this still has to be checked. If the scope stays alive, the answer is processed as if the dialog were still open. A positive answer then calls `pinDialog.presenter(pin)` for an input the user has walked away from, and a failure shows a toast about a dialog that is gone.

For the first gap I put the call in a `try` whose `finally` hides the indicator and re-enables the button. I prefer this to catching the exception. `ExceptionResponse` suggests that the repository already turns expected failures into responses, so anything thrown here is probably a programming error or a cancellation. A broad catch would hide the former and swallow the latter. With `finally`, both still propagate exactly as they do today, and the comment's promise becomes true. I also move the `pinValidationRepository.value` access inside the `try`, because it too runs while the indicator is showing.

For the late answer, I check `pinDialog.alertDialog.isShowing` directly after the `finally` and return when it is false. One check before the branching covers the presenter call, the inline error and both toasts, whereas guarding each branch separately would be easy to forget in the next one. Cancelling the call when the dialog is dismissed would be an alternative, but it would need a dismiss listener that could replace one the dialog already sets. It would also not tell us whether the server had already processed the request. Ignoring the answer is simpler and stays within this function.

For unusable data I use the safe cast `as?`, and when it yields null I show `GENERAL_ERROR` and return. I deliberately do not fold this into the rejected branch. Telling someone that their PIN is wrong when the response says nothing about the PIN would send them off to retype a correct one. The branching on `validated` itself stays as it is, so a genuine verdict is still judged by the same `when`.

This makes three places that show a toast, two of which already repeat the same `Toast.makeText` call with only the string resource differing. I therefore move that call into a small private extension on `PinInputDialog` that takes the resource id. The activity, the texts and `Toast.LENGTH_SHORT` remain the same, and an `ExceptionResponse` still maps to `NO_INTERNET`. The file's header comment also has to mention the ignored answer and the unusable data, because it describes how results are reported.

Take the input 1234 with a dialog that is closed before a validated response arrives. The present lines call `presenter("1234")`; the new lines release the input, find `isShowing` false and return. Now take 1234 with the dialog open and a `ContainsDataResponse` whose data is null. Today the cast throws; afterwards `validation` is null and the user gets the `GENERAL_ERROR` toast. With the dialog open and `validated` true, the presenter receives 1234 in both versions.

A test should pin down four things: a throwing `validatePin` leaves the button enabled and the indicator hidden while the exception still reaches the caller; cancellation during the call does the same; data of another type gives the general toast and never calls the presenter; and no response calls the presenter or shows a message once the dialog is closed. The signature of `validatePinInput` does not change, and neither does the way the click listener launches the check.

@@ -2,8 +2,9 @@
  * Checks the PIN typed into the overlay's digit input against the PIN validation repository, with
  * a progress indicator shown while the call runs. A validated PIN goes to the dialog's presenter
  * and the dialog closes; a rejected PIN shows an inline error. Failures show a toast that tells a
- * network exception apart from any other response. PinValidationLambda wraps the function so it
- * can be launched as a coroutine body.
+ * network exception apart from any other response, including one whose data is no PIN verdict. An
+ * answer that arrives after the dialog was closed is ignored. PinValidationLambda wraps the
+ * function so it can be launched as a coroutine body.
  */
 package app.rental.ui
 
@@ -19,16 +20,28 @@
     binding.digitInput.showProgressIndicator()
     val pin = binding.digitInput.code
 
-    val pinValidationRepository = pinDialog.pinValidationRepository.value
-    val result = pinValidationRepository.validatePin(pin)
-    // The indicator is hidden and the confirm button re-enabled before branching, so every outcome
-    // leaves the input usable again.
-    binding.digitInput.hideProgressIndicator()
-    binding.confirmButton.isEnabled = true
+    val result = try {
+        pinDialog.pinValidationRepository.value.validatePin(pin)
+    } finally {
+        // Runs after a response, an exception and a cancellation alike, so every outcome leaves
+        // the input usable again.
+        binding.digitInput.hideProgressIndicator()
+        binding.confirmButton.isEnabled = true
+    }
+    // The user may close the dialog while the call runs. The answer then belongs to an abandoned
+    // input, so it neither reaches the presenter nor shows a message.
+    if (!pinDialog.alertDialog.isShowing) {
+        return
+    }
     when (result) {
         is ContainsDataResponse -> {
-            // The response data must be a ValidatePin for this cast to succeed.
-            when ((result.data as ValidatePin).validated) {
+            // Data of any other type says nothing about the PIN, so it is not shown as a wrong PIN.
+            val validation = result.data as? ValidatePin
+            if (validation == null) {
+                pinDialog.showToast(R.string.GENERAL_ERROR)
+                return
+            }
+            when (validation.validated) {
                 true -> {
                     // The presenter receives the PIN before the dialog is dismissed.
                     pinDialog.presenter(pin)
@@ -42,24 +55,21 @@
         }
 
         is ExceptionResponse -> {
-                // An ExceptionResponse is reported as no internet; any other non-data response
-                // gets the general error toast.
-                Toast.makeText(
-            pinDialog.activity,
-            pinDialog.activity.getString(R.string.NO_INTERNET),
-            Toast.LENGTH_SHORT
-        ).show()
+            // An ExceptionResponse is reported as no internet; any other non-data response
+            // gets the general error toast.
+            pinDialog.showToast(R.string.NO_INTERNET)
         }
 
         else -> {
-                Toast.makeText(
-            pinDialog.activity,
-            pinDialog.activity.getString(R.string.GENERAL_ERROR),
-            Toast.LENGTH_SHORT
-        ).show()
+            pinDialog.showToast(R.string.GENERAL_ERROR)
         }
 
     }
+}
+
+/** Shows the string resource [messageId] as a short toast, using the dialog's activity. */
+private fun PinInputDialog.showToast(messageId: Int) {
+    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
 }
 
 /** The PIN overlay's digit input: PinInputDialog puts it in the binding's fourth view slot. */
